Assignment nodes only understand the plain form target = expression. A compound form such as X += A or TOTAL *= 2 is cut at the first "=", so the target becomes "X +". That name is recorded in the warehouse's "#left" list and looked up in the variable map, where it does not exist, and the right side is evaluated without the target's current value.

The node should accept compound assignments for +, -, *, /, % and ^, evaluating them as target op (expression) with the target's current value. The target name should be read without surrounding spaces, so X = A and X= A name the same variable.

Today setExpresion splits the text at the first "=" with a limit of two. It keeps the left piece untouched as leftVar, adds that same string to the ArrayList the warehouse holds under "#left", and trims only the right piece into rightExpr. In solucionar, leftVar is used as a key into mapaVariables to fetch the target's Funcion. In prepararVariables it is compared with each key of the personal map to decide whether the target should be skipped as an input.

The first consequence is that whitespace before the "=" becomes part of the target name. For "X = A * 2" the left piece is "X ", so mapaVariables.get("X ") in solucionar gives null and the solver receives no Funcion. The skip check compares "X" from the personal map with "X ", finds them different, and probably resolves X as an input even though it is not MEM_. The existing usage writes "X= A * 2" with no space, which is why it works.

The second consequence is worse for compound assignments. For "X += A" the split gives "X +" and " A". The warehouse records "X +" as a target, the map lookup for "X +" fails, and the right side is just "A", so the old value of X never enters the result. Something like a running total therefore has to be written as "MEM_X = MEM_X + A". The MEM_ prefix exists precisely to let the target's current value reach the right side, but it only helps variables that were named that way from the start.

What I want is for the node to recognise a trailing operator on the left piece. The operators are +, -, *, / and ^, plus % because JEP also reads it as an operator. The node strips that operator and the surrounding spaces to get the real target name, and rewrites the right side as target op (right side). The parentheses matter: "X *= A + 1" must mean X * (A + 1), not X * A + 1. Each compound form is then just a plain assignment whose right side mentions the target, and the rest of the pipeline needs no special treatment. That covers rounding, the Number branch in solucionar, and the call to the NodoSolver.

I could teach JEP to parse compound operators, or evaluate the right side and the old value separately and combine them in Java. Rewriting the text is smaller and keeps one evaluation path. It also means that rightParser, which already receives every resolved variable, does all the arithmetic, including cases where the target value is not a Number. I keep the operator in a field rather than recomputing it, because prepararVariables needs to know that the assignment is compound. The operators live in a small static array so the recognised set is stated in one place.

The detection has to be strict so that comparison expressions keep their meaning. "X= A >= 12" splits at the first "=" into "X" and " A >= 12". The left piece ends in no operator, so it stays a plain assignment and the right side is unchanged. Texts whose first "=" follows "<", ">" or "!" do not end in any of the listed operators, so they also behave as before. A left piece made of only an operator, such as "-= 5", is not taken as compound, because that would leave an empty target. It keeps today's reading.

prepararVariables needs two adjustments. The skip rule currently passes over the target unless its name starts with MEM_. For a compound assignment the target must be resolved, so the condition also lets the target through when the operator field is non-empty. The personal map may also not list the target, since a caller building it from the user's right-hand side might only include A. I therefore iterate over a copy of the personal map and append leftVar when the assignment is compound and the target is missing. Copying means the caller's list is not modified. mapaVariables must hold the target anyway, because solucionar looks it up, so resolving it through the same Funcion path adds no new requirement.

mainParser parses the whole expression text. JEP does not understand "+=", so for a compound assignment I give mainParser the expanded form, leftVar + " = " + rightExpr. Plain assignments still pass expresion exactly as before. The expresion field itself and getExpresion stay untouched, so anything reading the original text still sees what the user wrote. The quote replacement on rightExpr happens in prepararVariables after the expansion in setExpresion. Replacing single quotes is idempotent, so calling solucionar repeatedly does no harm.

Trimming the target is a visible change. The warehouse's "#left" list now receives "X" rather than "X " for "X = A". That is the point: the name then matches the keys in the map and the personal map. For plain assignments without spaces before "=", the recorded name is identical to today's. The order in setExpresion stays the same. The target is appended to "#left" before splitted[1] is read, so text without any "=" still fails at the same point, after recording the target.

Here is a worked example with A resolving to 3 and X currently 10, for "X += A". Today leftVar is "X +", the warehouse gets "X +", and rightExpr is "A". X is resolved as an input because "X" differs from "X +". rightParser yields 3.0, and the solver gets a null Funcion with 3.0. Afterwards, leftVar is "X", the warehouse gets "X", and rightExpr is "X + (A)". X is resolved because the assignment is compound. rightParser yields 13.0 after rounding, and the solver gets X's Funcion with 13.0.

A second example is "TOTAL *= A + 1" with A = 3, TOTAL = 2, and a personal map holding only "A". The target TOTAL is appended to the key copy and resolved, and the right side becomes "TOTAL * (A + 1)", which gives 8.0. Without the parentheses the same text would give 7.0.

Re-using a node matters too, since the existing tests call setExpresion more than once on the same instance. Each call recomputes the operator, so a plain expression after a compound one resets it to empty. JEP variables added in an earlier run stay in the parsers, but that is true today as well.

Tests should pin down several things. "X += A", "X -= A", "X *= A + 1" and "X /= 2" should each hand the expected value and X's Funcion to the NodoSolver. "X = A" with a space should reach the same Funcion as "X= A". "X= A >= 12" should still evaluate as a comparison. "#left" should contain the trimmed target. A compound assignment whose personal map omits the target should still see the target's current value.

@@ -1,6 +1,8 @@
 /*
  * Evaluates an assignment of the form target = expression and hands the rounded value of the right
- * side, with the target's Funcion, to a node solver. setExpresion splits the text and records the
+ * side, with the target's Funcion, to a node solver. Compound forms such as target += expression
+ * (for +, -, *, /, % and ^) are evaluated as target op (expression) with the target's current
+ * value. The target name is read without surrounding spaces. setExpresion splits the text and records the
  * target in the repository warehouse, so registrarRepositorio must come before it.
  * setMapaVariables and setPersonalMap must be set before solucionar, which calls prepararVariables
  * itself. A CustomNodoSolver is the default until registrarSolucionador replaces it.
@@ -25,6 +27,9 @@
 	private String expresion = "";
 	private String leftVar = "";
 	private String rightExpr = "";
+	// Operator of a compound assignment such as "+=", or empty for a plain assignment.
+	private String operadorCompuesto = "";
+	private static final String[] OPERADORES_COMPUESTOS = { "+", "-", "*", "/", "%", "^" };
 	private LinkedHashMap mapaVariables;
 	private NodoSolver solver;
 	JEP mainParser = new JEP();
@@ -41,15 +46,23 @@
 
 	public void setExpresion(String expresion) {
 		this.expresion = expresion;
-		// Splits only at the first "=", so "x = a==b" gives target "x " and right side " a==b";
-		// only the right side is trimmed, and text without "=" leaves no second element to read.
+		// Splits only at the first "=", so "x = a==b" gives target "x" and right side "a==b";
+		// both sides are trimmed, and text without "=" leaves no second element to read. A left
+		// side ending in a compound operator, as in "x += a", marks a compound assignment and the
+		// operator is removed from the target name.
 		String[] splitted = splitExpression();
-		leftVar = splitted[0];
+		operadorCompuesto = extraerOperador(splitted[0]);
+		String izquierda = splitted[0].trim();
+		leftVar = izquierda.substring(0, izquierda.length() - operadorCompuesto.length()).trim();
 		// The warehouse must already hold an ArrayList under "#left"; every assignment target is
 		// appended to it.
 		ArrayList izqs = (ArrayList) repositorio.getWarehouse().get("#left");
 		izqs.add(leftVar);
 		rightExpr = splitted[1].trim();
+		// A compound assignment is evaluated as target op (right side), so the parentheses keep
+		// "x *= a + 1" meaning x * (a + 1).
+		if (esAsignacionCompuesta())
+			rightExpr = leftVar + " " + operadorCompuesto + " (" + rightExpr + ")";
 	}
 
 	public void registrarRepositorio(SolucionadorRepository repositorio) {
@@ -57,15 +70,20 @@
 	}
 
 	public void prepararVariables() throws STORMParserException {
-		Iterator keyIter = personalMap.iterator();
+		// A compound assignment reads the target's current value, so the target is resolved even
+		// when the personal map does not list it. The caller's list is left untouched.
+		ArrayList claves = new ArrayList(personalMap);
+		if (esAsignacionCompuesta() && !claves.contains(leftVar))
+			claves.add(leftVar);
+		Iterator keyIter = claves.iterator();
 		// replaceAll reads the pattern as a regex, so each single quote becomes a double quote.
 		expresion = expresion.replaceAll("\\'", "\"");
 		rightExpr = rightExpr.replaceAll("\\'", "\"");
 		while (keyIter.hasNext()) {
 			String actualKey = keyIter.next().toString();
-			// The target is not resolved as an input unless its name starts with MEM_, in which
-			// case its current value is available to the right side.
-			if (actualKey.equals(leftVar) && !leftVar.startsWith("MEM_"))
+			// The target is not resolved as an input unless its name starts with MEM_ or the
+			// assignment is compound; in both cases its current value is available to the right side.
+			if (actualKey.equals(leftVar) && !leftVar.startsWith("MEM_") && !esAsignacionCompuesta())
 				continue;
 			Funcion formula = (Funcion) mapaVariables.get(actualKey);
 			Solucionador solver = repositorio.getSolucionador(formula.getTipo());
@@ -87,13 +105,37 @@
 			}
 		}
 
-		mainParser.parseExpression(expresion);
+		// JEP does not read compound operators, so mainParser gets the expanded assignment instead.
+		if (esAsignacionCompuesta())
+			mainParser.parseExpression(leftVar + " = " + rightExpr);
+		else
+			mainParser.parseExpression(expresion);
 		rightParser.parseExpression(rightExpr);
 
 	}
 
 	private String[] splitExpression() {
 		return getExpresion().split("=", 2);
+	}
+
+	// Returns the compound operator that ends the given left side, or an empty string for a plain
+	// target. A left side made of the operator alone is not taken as compound.
+	private String extraerOperador(String izquierda) {
+		String texto = izquierda.trim();
+		for (int i = 0; i < OPERADORES_COMPUESTOS.length; i++) {
+			String operador = OPERADORES_COMPUESTOS[i];
+			if (texto.endsWith(operador) && texto.length() > operador.length())
+				return operador;
+		}
+		return "";
+	}
+
+	public boolean esAsignacionCompuesta() {
+		return operadorCompuesto.length() > 0;
+	}
+
+	public String getOperadorCompuesto() {
+		return operadorCompuesto;
 	}
 
 	@Override
